Redrawing the six function-key rows does more main-thread work than it needs to. Each duration text is set on its TextView twice, once as plain text and again with colour spans, and the row loop looks up the same list entry and tests key strings over and over. Redraws should do the same work once per row and look exactly the same as today.

The row refresh runs on the main thread every time `handler` gets a message. That happens after each fetch in `onResume`, after a save and after a reset. For each entry the loop calls `FnKeys.get(i)` inside every condition of a six-branch chain of `"n".equals(...)` tests, then three more times in the matching branch. An entry with key "6" costs six comparisons and nine `get` calls before anything is drawn. Each matching row then calls `setWineDuration`, which first hands the plain string to `tv_duration.setText`. It reads that text back through `getText().toString()` to build the `SpannableStringBuilder`, applies the spans, and calls `setText` again. Every `setText` on a TextView can request a new layout. So each of the six rows is laid out twice and its string is copied once more for nothing.

I want the duration string built once, the spans applied to it directly, and `setText` called once. For the row loop, I want each `Hotkey` visited once with a for-each. Its single-character key maps straight to an index into small arrays of the six name and duration views, which replaces the branch chain.

I prefer this to keeping the indexed loop and only storing `FnKeys.get(i)` in a local. That would still leave the string chain and six copies of the same two statements. The arrays turn six branches into one path, so adding, fixing or styling a row means changing one line instead of six. I also leave the colour lookups in `setWineDuration` as they are. They are not what makes the work happen twice.

Behaviour has to stay the same in the odd cases. The old chain only matched keys "1" through "6". A null key failed every `equals`, and keys like "7", "0" or "10" matched nothing and kept the previous row text. The new loop skips null keys and keys whose length is not one, then checks that `charAt(0) - '1'` falls from 0 to 5, so the same keys are drawn and the same ones are skipped. If two entries share a key, the later one still wins, because the loop still runs in list order.

The span offsets are fixed at 0–2, 2–4 and 4–6. Today, if the composed text is shorter than six characters, the last `setSpan` throws and the exception is caught after the first `setText`, so the row shows plain text. I keep that: text shorter than six characters is set plain and the method returns. A non-numeric duration still fails in `parseInt` before anything is set, so the row keeps its old text.

For a duration of "95", both versions show "01", the Hr string, "35" and the min string, with the same spans. The new one gets there with one `setText` instead of two. A test should check that keys "1" and "6" fill the first and last rows, that "7" and null leave the rows untouched, and that an unparsable duration leaves the old text.

@@ -411,8 +411,14 @@
 			int h = s / 60;// 获取小时数整除
 			String str_m = m <= 9 ? "0" + m : "" + m;
 			String str_h = h <= 9 ? "0" + h : "" + h;
-			tv_duration.setText(str_h + this.getString(R.string.Hr) + str_m + this.getString(R.string.min));
-			SpannableStringBuilder builder = new SpannableStringBuilder(tv_duration.getText().toString());
+			String text = str_h + this.getString(R.string.Hr) + str_m + this.getString(R.string.min);
+			// The spans go onto the composed string directly so the row text is set only once.
+			// Text too short for the fixed offsets is shown plain, as the spans cannot apply.
+			if (text.length() < 6) {
+				tv_duration.setText(text);
+				return;
+			}
+			SpannableStringBuilder builder = new SpannableStringBuilder(text);
 			ForegroundColorSpan hourSpan = new ForegroundColorSpan(getResources().getColor(R.color.dark_red));
 			ForegroundColorSpan minuteSpan = new ForegroundColorSpan(getResources().getColor(R.color.dark_red));
 			ForegroundColorSpan spaceSpan = new ForegroundColorSpan(getResources().getColor(R.color.black));
@@ -673,26 +679,20 @@
 				// Rows are matched by key string. A key absent from the list keeps its previous
 				// row text, and an empty list shows a disconnection toast instead.
 				if (FnKeys.size() > 0) {
-					for (int i = 0; i < FnKeys.size(); i++) {
-						if ("1".equals(FnKeys.get(i).getHotkey())) {
-							tv_name1.setText(FnKeys.get(i).getWname() + " " + FnKeys.get(i).getWyear());
-							setWineDuration(tv_duration1, FnKeys.get(i).getWtime());
-						} else if ("2".equals(FnKeys.get(i).getHotkey())) {
-							tv_name2.setText(FnKeys.get(i).getWname() + " " + FnKeys.get(i).getWyear());
-							setWineDuration(tv_duration2, FnKeys.get(i).getWtime());
-						} else if ("3".equals(FnKeys.get(i).getHotkey())) {
-							tv_name3.setText(FnKeys.get(i).getWname() + " " + FnKeys.get(i).getWyear());
-							setWineDuration(tv_duration3, FnKeys.get(i).getWtime());
-						} else if ("4".equals(FnKeys.get(i).getHotkey())) {
-							tv_name4.setText(FnKeys.get(i).getWname() + " " + FnKeys.get(i).getWyear());
-							setWineDuration(tv_duration4, FnKeys.get(i).getWtime());
-						} else if ("5".equals(FnKeys.get(i).getHotkey())) {
-							tv_name5.setText(FnKeys.get(i).getWname() + " " + FnKeys.get(i).getWyear());
-							setWineDuration(tv_duration5, FnKeys.get(i).getWtime());
-						} else if ("6".equals(FnKeys.get(i).getHotkey())) {
-							tv_name6.setText(FnKeys.get(i).getWname() + " " + FnKeys.get(i).getWyear());
-							setWineDuration(tv_duration6, FnKeys.get(i).getWtime());
+					TextView[] nameViews = {tv_name1, tv_name2, tv_name3, tv_name4, tv_name5, tv_name6};
+					TextView[] durationViews = {tv_duration1, tv_duration2, tv_duration3, tv_duration4, tv_duration5, tv_duration6};
+					// Only the single-character keys "1" to "6" map to a row; any other key is skipped.
+					for (Hotkey key : FnKeys) {
+						String hotkey = key.getHotkey();
+						if (hotkey == null || hotkey.length() != 1) {
+							continue;
 						}
+						int index = hotkey.charAt(0) - '1';
+						if (index < 0 || index >= nameViews.length) {
+							continue;
+						}
+						nameViews[index].setText(key.getWname() + " " + key.getWyear());
+						setWineDuration(durationViews[index], key.getWtime());
 					}
 
 
